Several AnkiDroid repository tests pass even when the card takes a wrong route. The API checks never notice a note editor opening as well. The intent test never looks at what AnkiDroid stored, although its comment says no note is stored. The missing-permission test ignores a deck left behind. Nothing shows that the "new deck" is new, and a missing AnkiDroid is never tried with the API method explicitly chosen. Each test should fail when the other route also acts or a failed call leaves something behind, so that a half-done or doubled card cannot slip through.

The repository under test has two ways to deliver a card, and each has its own visible effect. The API path writes a deck and a note into the AnkiDroid host, and the intent path starts an activity. A correct call has exactly one of these effects, and a failed call has neither. The present tests mostly check the expected effect and say nothing about the other one, so a doubled or half-finished delivery passes.

The clearest case is the intent test. Its comment says that the intent path starts an activity instead of storing a note, but the test throws away the value returned by AnkiDroidHost.install and only inspects the intent. Suppose the repository stores the note through the API and then also starts ACTION_SEND. The package, subject "hund" and text "dog" all match, and the test passes with the card delivered twice. Once the test keeps the host and checks it, the stored note makes it fail.

The same hole exists in the other direction. assertNoteStored compares mid, did, flds and tags of the single note, and nothing in it looks at started activities. If a successful API call also opened the note editor, the user would be asked to save a card that already exists, and every check in that function would still hold. Since the function already describes the complete result of an API delivery, I put the missing check there. Every test that calls it then gets the check without having to remember it.

The missing-permission test has a subtler gap. It asserts that anki.notes is empty, but a deck comes before the note that refers to it through did. Take a run in which the deck is created and the call then stops with PermissionError. Notes is empty and decks contains "Ralvabex::Swedish", so the present assertions pass although the user's collection now has an empty deck. With the new check, the deck name is found among the values of decks and the test fails, with the decks map as its message.

That suggests one small helper for the absence of stored data, assertNothingStored, which covers both the note and the deck. I look for the card's deck by name instead of requiring decks to be empty, because a host probably comes with a default deck of its own, and that deck says nothing about our card. I leave media out of this helper: the cards in the intent and permission tests carry no audio, so an empty media map would prove nothing there.

An absence check has its own trap: if the name in it is mistyped, it passes forever. The deck name is currently written out in card and again in assertNoteStored, and a third literal would be the one whose typo nobody notices. I therefore keep the name in one property, swedishDeck, and use it for building the card, for finding the deck and for checking that it is missing. The value stays "Ralvabex::Swedish", so the cards sent to the repository are unchanged.

The helper also settles a claim in a test name. createsOneWayCardThroughTheApiInANewDeck installs the host and adds the card, but nothing establishes that the deck was missing beforehand. If the host ever started with that deck, the test would silently turn into a test of reusing an existing one. Calling assertNothingStored right after the install makes the precondition explicit, and the lookup in assertNoteStored afterwards shows that the call created the deck.

For activities, the intent-path test for a missing AnkiDroid already has the right assertion: nextStartedActivity must equal null. I turn that into assertNoActivityStarted and use it wherever no activity is expected. One property of nextStartedActivity matters here, namely that it consumes the intent it returns. In the intent test the first read takes the expected ACTION_SEND, so the helper called at the end sees only a second intent. It thereby checks that exactly one was started, which a single read cannot show.

The error tests for a missing AnkiDroid need attention too. The header says both paths are covered, yet reportsAnkiDroidNotInstalled saves no method before calling addCard. The permission test does save AnkiMethodPreference.API, with a comment that this is what sends the call down the API path. Without it, the call takes whatever route the repository defaults to, and that may well be the intent path. The API path without AnkiDroid could then be untested, and the comment in that test mostly describes its neighbour.

I keep that test as it is, with the added activity check, because the default route is worth covering in its own right. Next to it I add a test that saves the API method first and expects a failure and no started activity. I do not assert a message there. The wording on that route is probably the same, but the present tests do not establish it, and whether the call reports a missing app or a refused permission still has to be checked. A success without AnkiDroid would be wrong under any wording, so isFailure is the part that can be fixed now.

I considered having every test assert the chosen route directly, for example by replacing AnkiApiRepository or CardCreator with recording fakes. That would tie the tests to how the repository divides its work, whereas this class is built around real collaborators and a host whose tables can be read back. Checking both effects from outside gives the same certainty about the outcome and survives a reorganisation inside the repository.

No existing assertion gets weaker. The notes check in the permission test moves into the helper with the same condition and gains a failure message, and the null comparison in the intent-path test keeps its meaning under a name. The header comment has to follow, because it should say that each group also expects the other effect to be absent, and that the missing permission is covered on the API path only. If one of the new checks fails against the current repository, it points to a real double or leftover effect and should be followed up there, not relaxed here.

@@ -2,8 +2,9 @@
  * Exercises the AnkiDroid repository, built from the preference store, the API repository with the
  * system clock and the card creator, against an AnkiDroid host installed into the Robolectric app
  * with or without API permission. The API tests read back the notes, decks, models and media the
- * host stored; the intent test checks the started ACTION_SEND; the error tests cover a missing
- * permission and a missing AnkiDroid on both paths.
+ * host stored and expect no started activity; the intent test checks the started ACTION_SEND and
+ * expects nothing stored; the error tests cover a missing permission on the API path and a missing
+ * AnkiDroid on both paths, and expect neither effect.
  */
 package com.ralvabex.app.backend.anki
 
@@ -38,6 +39,12 @@
 class AnkiRepositoryTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The deck every card asks for. The checks for a missing deck share it with the card, since a
+     * mistyped name would let them pass unnoticed.
+     */
+    private val swedishDeck = "Ralvabex::Swedish"
+
     private fun repository(): AnkiRepository {
         val store = PreferenceDataStoreFactory.create { File(app.filesDir, "test.preferences_pb") }
         val preferences = UserPreferences(store, DeepLPreferences(store), AnkiPreferences(store),
@@ -54,27 +61,47 @@
         modelName = model,
         fields = mapOf("Front" to "hund", "Back" to "dog"),
         tags = listOf("ralvabex", "vocab", "SV", "EN"),
-        deckName = "Ralvabex::Swedish",
+        deckName = swedishDeck,
         audioFiles = audio,
     )
 
     /**
+     * Checks that no activity is left in the queue of started ones. Reading an intent takes it out
+     * of the queue, so after a test has read the expected one this finds only a further one.
+     */
+    private fun assertNoActivityStarted() {
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the host holds no trace of the card: no note, and no deck of the card's name,
+     * which an API call that stops halfway could leave behind.
+     */
+    private fun assertNothingStored(anki: AnkiDroidProvider) {
+        assertTrue(anki.notes.toString(), anki.notes.isEmpty())
+        assertTrue(anki.decks.toString(), anki.decks.values.none { it == swedishDeck })
+    }
+
+    /**
      * Checks the single stored note against the host's tables: mid must name the model, did must
      * be the id of the one deck called Ralvabex::Swedish, flds the joined fields and tags the
-     * space-separated tags.
+     * space-separated tags. The note must be the only effect, so no activity may be started.
      */
     private fun assertNoteStored(anki: AnkiDroidProvider, model: String, fields: String) {
         val note = anki.notes.single()
-        val deckId = anki.decks.entries.single { it.value == "Ralvabex::Swedish" }.key
+        val deckId = anki.decks.entries.single { it.value == swedishDeck }.key
         assertEquals(model, anki.models[note.getAsLong("mid")])
         assertEquals(deckId, note.getAsLong("did"))
         assertEquals(fields, note.getAsString("flds"))
         assertEquals("ralvabex vocab SV EN", note.getAsString("tags"))
+        assertNoActivityStarted()
     }
 
     @Test
     fun createsOneWayCardThroughTheApiInANewDeck() {
         val anki = AnkiDroidHost.install(app, true)
+        // The deck must be missing beforehand, or the call would only reuse it.
+        assertNothingStored(anki)
         val result = runBlocking { repository().addCard(card("Basic")) }
         assertTrue(result.toString(), result.isSuccess)
         assertNoteStored(anki, "Basic", "hund\u001fdog")
@@ -105,7 +132,7 @@
 
     @Test
     fun firesAnkiDroidsNoteEditorIntent() {
-        AnkiDroidHost.install(app, true)
+        val anki = AnkiDroidHost.install(app, true)
         val result = runBlocking { repository().addCardViaIntent(card("Basic")) }
         assertTrue(result.toString(), result.isSuccess)
         // The intent path starts an activity instead of storing a note: Front goes into
@@ -115,32 +142,47 @@
         assertEquals(AnkiDroidHost.PACKAGE, intent.`package`)
         assertEquals("hund", intent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("dog", intent.getStringExtra(Intent.EXTRA_TEXT))
+        // The host grants the API permission, so a card sent down both paths would show up here.
+        assertNoActivityStarted()
+        assertNothingStored(anki)
     }
 
     @Test
     fun reportsTheMissingApiPermission() {
         val anki = AnkiDroidHost.install(app, false)
         val repository = repository()
-        // Saving the API method first sends the call down the API path, where the missing
-        // permission is reported and no note is stored.
+        // Saving the API method first sends the call down the API path. The missing permission must
+        // be reported there, with no deck left behind and no note editor opened instead.
         runBlocking { repository.userPreferences.saveAnkiMethod(AnkiMethodPreference.API) }
         val result = runBlocking { repository.addCard(card("Basic")) }
         assertTrue(result.toString(), result.exceptionOrNull() is PermissionError)
-        assertTrue(anki.notes.isEmpty())
+        assertNothingStored(anki)
+        assertNoActivityStarted()
     }
 
     @Test
     fun reportsAnkiDroidNotInstalled() {
-        // No host is installed here; the intent-path test below expects the exact message and no
-        // started activity.
+        // No host is installed and no method is saved, so the call takes the repository's default
+        // route. The API path and the intent path each have a test of their own below.
         val result = runBlocking { repository().addCard(card("Basic")) }
         assertTrue(result.toString(), result.exceptionOrNull()?.message.orEmpty().contains("not installed"))
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun apiPathFailsWithoutAnkiDroid() {
+        val repository = repository()
+        // As in the permission test, the saved method is what selects the API path.
+        runBlocking { repository.userPreferences.saveAnkiMethod(AnkiMethodPreference.API) }
+        val result = runBlocking { repository.addCard(card("Basic")) }
+        assertTrue(result.toString(), result.isFailure)
+        assertNoActivityStarted()
     }
 
     @Test
     fun intentPathReportsAnkiDroidNotInstalled() {
         val result = runBlocking { repository().addCardViaIntent(card("Basic")) }
         assertEquals("AnkiDroid is not installed", result.exceptionOrNull()?.message)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNoActivityStarted()
     }
 }
